The native ad test checks only the width, and never checks the height, after an ad is released, reloaded or left unloaded while offline. It also never checks that an ad hidden within the 20 s window stays loaded at its size. Both sizes should be pinned in every state.

The test follows each type through load, show, hide, release and reload. For the reported size it asserts `getWidNative` and `getHeiNative` only right after the first show. After the release it asserts only `getWidNative(type)` is 0. After the reload it asserts only that the width is back to `sizes[type][0]`. In the early-hide case it checks only that the view is not shown, and then shows the ad again. It never asserts that the ad stays loaded and keeps its size while hidden. At the end, after the offline pass, only `checkShowNative` is asserted false. So a regression that left a stale height after release, or that cleared the size of a merely hidden ad, would go unnoticed.

I want to sharpen the cases in place rather than add a new test method. Each of these states is only reached by the timed sequence already in the loop, with the 18 s idle, the 20 s window and the offline switch. A separate method would have to rebuild all of that timing. The new checks are plain reads of `checkShowNative`, `getWidNative` and `getHeiNative`, which the test already calls. Reading them between the existing steps does not move the clock.

There are three places. While hidden at T+19, `checkShowNative(type)` should be true and the size should still be `sizes[type]`. For AdMob that is 811 x 676 and for Facebook 541 x 451. After the release, both width and height should be 0, and after the 2 s reload both should return to `sizes[type]`. At the end of the offline pass nothing is loaded, so both sizes should be 0. Take type 1 as an example. The current lines accept a height of 451 after release, because only the width is checked. The new lines require 0 there and 451 again after the reload. No existing assertion is loosened or dropped.

The hidden-state check rests on "only hidden" meaning the ad is kept, which matches the `showAdsNative` call that follows and succeeds. The zero-size check at the end probably holds because a released ad reports width 0 in the earlier step. It still has to be confirmed for the offline path.

@@ -54,6 +54,10 @@
             // inside the 20 s window.
             idle(18);
             assertFalse(ad.isShown());
+            // Hidden but kept: still ready to show, and still reporting its size.
+            assertTrue(AdsHelper.checkShowNative(type));
+            assertEquals(sizes[type][0], AdsHelper.getWidNative(type));
+            assertEquals(sizes[type][1], AdsHelper.getHeiNative(type));
             assertTrue(AdsHelper.showAdsNative(type));
             idle(1);
             assertTrue(ad.isShown());
@@ -65,9 +69,11 @@
             assertNull(ad.getParent());
             assertFalse(AdsHelper.checkShowNative(type));
             assertEquals(0, AdsHelper.getWidNative(type));
+            assertEquals(0, AdsHelper.getHeiNative(type));
             idle(2);
             assertTrue(AdsHelper.checkShowNative(type));
             assertEquals(sizes[type][0], AdsHelper.getWidNative(type));
+            assertEquals(sizes[type][1], AdsHelper.getHeiNative(type));
 
             // Shown in the second after it loads, the resize leaves it shown
             AdsHelper.removeNative(type);
@@ -90,6 +96,9 @@
             // Goes back online before the next type's pass, which needs its loads to succeed.
             setOnline(true);
             assertFalse(AdsHelper.checkShowNative(type));
+            // With nothing loaded, no size is reported either.
+            assertEquals(0, AdsHelper.getWidNative(type));
+            assertEquals(0, AdsHelper.getHeiNative(type));
         }
     }
 }
